The ticket list asks the server for fresh data every 30 seconds whatever state the orders are in. A user who has just bought tickets can therefore look at an unfinished order for up to half a minute after it has gone through.

While an order in the list is not completed, the screen should check roughly every 10 seconds. This should last about two minutes after the screen opens or an order last changed, then return to 30 seconds. Slow responses must not make requests pile up, and lists with only completed orders should keep today's pace.

The loop in refreshRunnable has one pace. Each run checks the login, sends getMyTickets if a team with an id is selected, and posts itself again 30 * DateUtils.SECOND_IN_MILLIS later. Nothing in it looks at the orders, so a list of finished purchases and a list with a purchase still going through are treated alike.

That matters because the two kinds of order behave differently on this screen. In handleTicketItemClicked a STATUS_COMPLETED group opens the ticket details, and any other status opens the order status screen. Until the next fetch shows the completed status, tapping a finished purchase still leads to the wrong place, and the wait for that fetch can be nearly the whole 30 seconds.

The simplest answer is to lower the constant to 10 seconds for everybody. I reject it because it triples the traffic for users whose orders are all complete, and they gain little from it. The pace should depend on whether something in the list is still open, and the click handler already draws that line. I move its comparison into isCompleted so that the tap and the polling cannot drift apart in what they call finished.

Being open is not enough as a condition, though. STATUS_COMPLETED is the only status these lines name, and there are probably others that are final too, such as a failed or cancelled order. A rule of "fast while anything is not completed" could then poll fast forever because of one old order. So I put a limit on it: the fast pace holds for two minutes from resume or from the last change in the orders, and then falls back to 30 seconds.

I also consider a growing delay, for instance 5, 10, 20 and then 30 seconds. With quick answers that polls at about 0, 5, 15 and 35 seconds, so an order completing at 16 seconds shows up at 35, later than the 30 seconds of the present loop. A steady 10 seconds within a window avoids that, since its polls at 0, 10, 20 and 30 include the times the present loop would use.

Take one open order, quick answers and a completion at second 12. Under the present lines the requests go out at about 0 and 30, so the row changes at about 30. Under the new lines they go out at 0, 10 and 20, and the row changes at about 20. That answer also makes every order complete, so the next request comes 30 seconds after the one at 20, at about 50.

Now take an open order that never moves, with the cached list already matching the server. The window set at resume ends at 120 seconds. The answer to the request at 110 still falls inside it and leads to a request at 120. The answer to that one arrives after the window has closed, so the next request is at about 150, and the pace is 30 seconds from there on.

Polling faster raises the question of slow answers. If run simply posted itself again after 10 seconds, a connection that needs 15 seconds would gather overlapping requests. I therefore let run always schedule the 30 second fallback, and only an arriving answer may bring the next poll forward. A request that is never answered is followed by another after 30 seconds, as today. An answer after 15 seconds makes the next poll due at once, because the 10 seconds since the last request have already passed.

Timing from the last request rather than from the answer has a second benefit. The program creates this fragment once for TicketType.REGULAR and once for TicketType.UPGRADE, and both probably hear the same bus events. If every event restarted a 30 second countdown, a fast neighbour could keep pushing a slow one back indefinitely. With the due time fixed to lastPollAt, extra events cannot do that, and a fragment in the fast phase still sends about one request per 10 seconds.

To notice a change I compare a map of order id to status with the previous one. A new order, a vanished order and a new status all make the maps differ and restart the window. I read the list held by TicketingManager rather than event.tickets, because that is the list the screen renders and because the event or its tickets may be null. The ids and statuses are stored through String.valueOf, which is enough for an equality check. An open order of the other ticket type may also speed up this list if the shared list holds both types; I accept that, since the window bounds it.

MyTicketsUpdated needs the same treatment as a fetch. Today the handler only renders the list again, yet an update may introduce an open order or move an existing one on. Passing it to the poller means that such an order is followed straight away. If more than 10 seconds have gone by since the last request, the next one is due immediately.

The state now consists of a running flag, two times and the map, so I gather it in an inner class, OrderPoller, in place of the bare runnable. The flag has a job of its own: an answer can arrive after onPause, and without the flag the handler for it would post a new poll and revive a loop that has just been cancelled. A logged-out user ends the loop in the same way until the next resume, which matches the present early return. With no team selected, the loop still schedules itself and sends nothing.

On start I date lastPollAt back by a full interval. The first poll is then due at once, as with the present zero delay, and an event that slips in before it cannot postpone it by way of a time left over from an earlier visit. I take all times from SystemClock.uptimeMillis, since postAtTime counts on that clock. The comments on the class, on onPause and on the update handler describe the old loop or the old handling, so they have to change with it.

A test should drive the main looper's clock and count calls to getMyTickets. It should pin requests at 0, 10 and 20 seconds with an open order, at 0 and 30 with only completed ones, and the return to 30 seconds once two minutes pass without a change. It should also check that a withheld answer gives no second request before 30 seconds, that a status change restarts the window, and that an answer delivered after onPause leaves nothing scheduled.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's tickets for one ticket type and keeps the list fresh by polling. onResume
  * renders the cached TicketingManager list and starts a Handler loop that requests the tickets
- * every 30 seconds while the user is logged in; onPause cancels that loop. Fetch results arrive as
+ * every 30 seconds while the user is logged in, or about every 10 seconds for a limited time while
+ * an order is not completed yet; onPause cancels that loop. Fetch results arrive as
  * Otto bus events: the tickets in each group are sorted, and the list is rendered again from
  * TicketingManager. Tapping a completed order opens its details, any other order opens its status
  * screen, and share opens the share screen.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,13 +44,28 @@
 import com.daldalor.fan_engine.utilities.DividerItemDecoration;
 import com.squareup.otto.Subscribe;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
 public class TicketingMyTicketsFragment extends BaseFragment {
 
 	private static final String EXTRA_TICKET_TYPE = "EXTRA_TICKET_TYPE";
+	/**
+	 * Normal time between two requests, and also how long an unanswered request is waited for.
+	 */
+	private static final long POLL_INTERVAL = 30 * DateUtils.SECOND_IN_MILLIS;
+	/**
+	 * Time between two requests while an order that is not completed is being followed.
+	 */
+	private static final long OPEN_ORDER_POLL_INTERVAL = 10 * DateUtils.SECOND_IN_MILLIS;
+	/**
+	 * How long open orders are followed after resume or after the last change in the orders. The
+	 * limit keeps an order that never completes from holding the loop at the short interval.
+	 */
+	private static final long OPEN_ORDER_FOLLOW_TIME = 2 * DateUtils.MINUTE_IN_MILLIS;
 	/**
 	 * Started through the hosting activity, so that activity, not this fragment, receives the
 	 * result for this code.
@@ -58,6 +75,7 @@
 	private FragmentTicketingMyTicketsBinding binding;
 	private TicketingMyTicketsAdapter adapter;
 	private Handler handler;
+	private final OrderPoller orderPoller = new OrderPoller();
 	private TicketType ticketType;
 
 	public static TicketingMyTicketsFragment newInstance(TicketType ticketType) {
@@ -121,7 +139,7 @@
 	private void handleTicketItemClicked(MyTicketGroup item) {
 		// Only STATUS_COMPLETED groups open the ticket details screen; every other status opens
 		// the order status screen for a result.
-		if (item.status == TicketOrderStatus.STATUS_COMPLETED) {
+		if (isCompleted(item)) {
 			Intent intent = TicketingMyTicketDetailsActivity.getIntent(getContext(), item.id, ticketType);
 			startActivity(intent);
 		} else {
@@ -139,36 +157,115 @@
 		refreshUi();
 
 		// start loading loop
-		handler.postDelayed(refreshRunnable, 0);
+		orderPoller.start();
 	}
 
 	@Override
 	public void onPause() {
-		// Removing the pending runnable is the only thing that stops the loop; without it the loop
-		// would keep requesting tickets after the fragment leaves the screen.
+		// Without stopping the poller, the loop would keep requesting tickets after the fragment
+		// leaves the screen.
 		super.onPause();
 		// end loading loop
-		handler.removeCallbacks(refreshRunnable);
-	}
-
-	/**
-	 * Each run reschedules itself 30 * 1000 = 30000 ms later, so fetches fall at about 0, 30 and
-	 * 60 seconds after resume. It still reschedules when no team is selected. A logged-out user
-	 * returns before rescheduling, which ends polling until the next onResume.
-	 */
-	private final Runnable refreshRunnable = new Runnable() {
+		orderPoller.stop();
+	}
+
+	private static boolean isCompleted(MyTicketGroup item) {
+		return item.status == TicketOrderStatus.STATUS_COMPLETED;
+	}
+
+	/**
+	 * The loading loop. Each run schedules the next one POLL_INTERVAL later, also when no team is
+	 * selected. Only arriving orders can bring that next run forward, to OPEN_ORDER_POLL_INTERVAL
+	 * after the last one, so a slow connection does not pile up requests. A logged-out user ends
+	 * the loop until the next onResume.
+	 */
+	private class OrderPoller implements Runnable {
+
+		private boolean running;
+		// Both times are on the SystemClock.uptimeMillis() clock, which the handler uses as well.
+		private long lastPollAt;
+		private long followUntil;
+		private Map<String, String> knownStatuses = new HashMap<>();
+
+		void start() {
+			long now = SystemClock.uptimeMillis();
+			running = true;
+			knownStatuses = readStatuses();
+			followUntil = now + OPEN_ORDER_FOLLOW_TIME;
+			// Dated back by a full interval, so that the first run is due at once.
+			lastPollAt = now - POLL_INTERVAL;
+			scheduleNext(POLL_INTERVAL);
+		}
+
+		void stop() {
+			running = false;
+			handler.removeCallbacks(this);
+		}
+
 		@Override
 		public void run() {
-			if (!UserManager.getInstance().isLoggedIn()) return;
+			if (!UserManager.getInstance().isLoggedIn()) {
+				running = false;
+				return;
+			}
+			lastPollAt = SystemClock.uptimeMillis();
+			// Scheduled before the request goes out, so that its answer can only shorten the wait.
+			scheduleNext(POLL_INTERVAL);
+
 			Team selectedTeam = DataManager.getInstance().getTeam();
 			if (selectedTeam != null && selectedTeam.id != null) {
 				binding.emptyView.setLoading(true);
 				NetworkManager.ticketingService.getMyTickets(ticketType);
 			}
-			// check again in 30 seconds
-			handler.postDelayed(refreshRunnable, 30 * DateUtils.SECOND_IN_MILLIS);
-		}
-	};
+		}
+
+		/**
+		 * To be called whenever the shared list may have new content.
+		 */
+		void onOrdersReceived() {
+			// An answer may arrive after onPause and must not start the loop again.
+			if (!running) return;
+
+			long now = SystemClock.uptimeMillis();
+			Map<String, String> statuses = readStatuses();
+			if (!statuses.equals(knownStatuses)) {
+				knownStatuses = statuses;
+				followUntil = now + OPEN_ORDER_FOLLOW_TIME;
+			}
+			boolean follow = now < followUntil && hasOpenOrder();
+			scheduleNext(follow ? OPEN_ORDER_POLL_INTERVAL : POLL_INTERVAL);
+		}
+
+		/**
+		 * Counts from the last run, not from now, so that frequent events cannot keep pushing the
+		 * next run back. A time that has already passed makes the run due immediately.
+		 */
+		private void scheduleNext(long interval) {
+			handler.removeCallbacks(this);
+			handler.postAtTime(this, lastPollAt + interval);
+		}
+
+		private boolean hasOpenOrder() {
+			List<MyTicketGroup> orders = TicketingManager.getInstance().myTicketList;
+			if (orders == null) return false;
+			for (MyTicketGroup order : orders) {
+				if (!isCompleted(order)) return true;
+			}
+			return false;
+		}
+
+		// Order id to status, used only to tell whether anything has changed.
+		private Map<String, String> readStatuses() {
+			Map<String, String> statuses = new HashMap<>();
+			List<MyTicketGroup> orders = TicketingManager.getInstance().myTicketList;
+			if (orders != null) {
+				for (MyTicketGroup order : orders) {
+					statuses.put(String.valueOf(order.id), String.valueOf(order.status));
+				}
+			}
+			return statuses;
+		}
+	}
 
 	@Override
 	protected void refreshUi() {
@@ -193,12 +290,15 @@
 		}
 		binding.emptyView.setLoading(false);
 		refreshUi();
+		orderPoller.onOrdersReceived();
 	}
 
 	@Subscribe
 	public void onMyTicketsUpdateFetched(TicketingEvent.MyTicketsUpdated event) {
-		// Updates need no sorting or loading change, only a re-render of the shared list.
+		// Updates need no sorting or loading change, only a re-render of the shared list. They can
+		// bring in an open order, so the poller looks at the list again as well.
 		refreshUi();
+		orderPoller.onOrdersReceived();
 	}
 
 	@Subscribe
